When the connection drops, automatic reconnection works silently. Nothing outside the class can tell which attempt is under way, and once the limit of six is reached the attempts simply stop, without a word to anyone. An app cannot show "retrying 2 of 6", nor offer a manual retry once the automatic ones have run out.

Let an interested party follow reconnection: hear of each attempt with its number and the limit, and hear once per outage that no more will be made. Pace, limit and existing login state callbacks stay as they are, and nothing changes for those who do not ask.

All the knowledge sits in `run`. Each execution checks that the user model exists and reports logged in, and that `autoConnectTimes` is below `AUTO_CONNECT_TIME`, then sleeps two seconds, writes a log line, bumps the counter and calls `dbSocketClient.reconnect()`. When the check fails, the method falls through and does nothing. So the attempt number only reaches the log, and the moment the limit is hit leaves no trace at all. A user interface that shows a spinner during an outage has no signal for taking it down.

The silent fall-through also mixes two different situations: the user is not logged in, so there is nothing to reconnect, or the user is logged in and the attempts are spent. Only the second is giving up. I want them separated, so I return early when there is no logged-in user and then branch on the counter alone. That also means `isLogin()` is asked once per run, so the model cannot change its answer between the two branches and make a giving-up report out of a counter that is still low.

The obvious alternative is to send this through `onStateChange` with new state numbers. I decide against it: the state values belong to `LoginStateCallback`, and every registered login listener would suddenly receive codes it has never seen, with the attempt count squeezed into a string. A separate, optional `reconnectProgressListener` with two typed methods leaves those listeners alone. `DbSocketClient` builds this class with five constructor arguments, so I make the listener a property that defaults to null and leave the constructor as it is. That client keeps its `NetStateCenter` in a private field, so passing a listener through from the app is a follow-up there.

Take a logged-in user and a counter of 1. Today the run sleeps, moves the counter to 2 and reconnects, and only the log knows. With the new lines the same run also calls `onReconnectAttempt(2, 6)` just before `reconnect()`. I place the call before the reconnect so that the listener hears of the attempt ahead of whatever comes out of it. The price is that a slow listener holds the attempt up, because it runs on the pool thread; the comment on the interface says so.

Now take a counter of 6. Today the condition is false and nothing happens. With the new lines the run calls `onReconnectGivenUp(6)`. Another run with the counter still at 6 stays quiet, because `reconnectGivenUp` is already set. Further failures after the limit probably keep submitting runs, so without that guard the listener would be told again and again. I use an `AtomicBoolean` with `compareAndSet` because two runs may overlap on the pool, and a plain check followed by a write could let both report.

The guard has to be re-armed wherever the counter starts over, and `stopReconnectThread` is that place. I clear it after `autoConnectTimes` goes back to 0. In the other order, a run arriving in between would still see 6 together with a cleared guard and report the same outage a second time.

Giving up means that no further attempt will be made, not that the last one is known to have failed. If a spare run arrives while the sixth reconnect is still under way, the report comes early and a login may yet succeed, so the comment warns of that. Overlapping runs can likewise both pass the limit check before either increments, which could show attempt 7 of 6; that looseness in the counter exists today and I leave it alone. `release` drops the listener, so a run still sleeping at that moment does not call back into a screen that has gone.

A test should set `autoConnectTimes` to 5 with a logged-in user and call `run` three times, expecting one attempt report with 6 and 6, then one giving-up report with 6, then silence. After `stopReconnectThread`, the next run should report attempt 1. A run without a logged-in user should report nothing, and a run with no listener set should still reconnect.

@@ -14,6 +14,7 @@
 import io.socket.ThreadPoolManager
 import io.socket.client.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetStateCenter(socketInstance: Socket, listener: DbSocketClientListener?, dbSocketClient: DbSocketClient, _userModelInfo: UserModel, dbSocketFactory: DbSocketFactory?): Runnable {
 
@@ -45,6 +46,32 @@
      */
     internal var autoConnectTimes = 0
     private val AUTO_CONNECT_TIME = 6
+    /**
+     * Set once the current outage has been reported as given up, so that it is reported only once.
+     */
+    private val reconnectGivenUp = AtomicBoolean(false)
+    /**
+     * Optional. Told about automatic reconnection until release.
+     */
+    @Volatile
+    var reconnectProgressListener: ReconnectProgressListener? = null
+
+    /**
+     * Follows automatic reconnection. Both methods are called on the pool thread that executes
+     * run, so a slow listener delays the attempt it is told about.
+     */
+    interface ReconnectProgressListener {
+        /**
+         * Called just before a reconnect is made; attempt counts from 1.
+         */
+        fun onReconnectAttempt(attempt: Int, maxAttempts: Int)
+
+        /**
+         * Called once per outage when no further attempt will be made. The last attempt may still
+         * be under way, so a login success can follow.
+         */
+        fun onReconnectGivenUp(attempts: Int)
+    }
 
     init {
         this.socketInstance = socketInstance
@@ -201,6 +228,7 @@
     fun release() {
         clearSocketEvent()
         clearLoginStateListeners()
+        reconnectProgressListener = null
     }
 
     fun onStateChange(state: Int, info: String = "") {
@@ -229,18 +257,26 @@
         // Resetting the counter gives a later outage the full AUTO_CONNECT_TIME attempts.
         ThreadPoolManager.getInstance().remove(this)
         autoConnectTimes = 0
+        // Cleared after the counter, so that no run sees a spent counter with a cleared flag.
+        reconnectGivenUp.set(false)
     }
 
 
     override fun run() {
         // Each run makes at most one attempt, after a two-second wait, and only while the user
         // model reports logged in. Example: after runs with counters 0 through 5 the counter
-        // reaches 6, and further runs do nothing until it is reset.
-        if (userModelInfo != null && userModelInfo!!.isLogin() && autoConnectTimes < AUTO_CONNECT_TIME){
+        // reaches 6, the next run reports that reconnection has given up, and later runs do
+        // nothing until the counter is reset.
+        if (userModelInfo == null || !userModelInfo!!.isLogin()) return
+        if (autoConnectTimes < AUTO_CONNECT_TIME) {
             Thread.sleep(2000)
             LogUtils.e("正在重连 $autoConnectTimes")
             autoConnectTimes ++
+            reconnectProgressListener?.onReconnectAttempt(autoConnectTimes, AUTO_CONNECT_TIME)
             dbSocketClient.reconnect()
+        }
+        else if (reconnectGivenUp.compareAndSet(false, true)) {
+            reconnectProgressListener?.onReconnectGivenUp(autoConnectTimes)
         }
     }
 
